The token store can save and clear the session's access token and cookie key and value, but nothing can read them back. Callers that need the token for a request, or want to know whether a session from an earlier run is still stored, have no way to ask the store. They would have to reach into the preferences themselves with the raw key strings. The store should offer read access to all three session values. A value written in this process should win, and once the store is open, values stored in earlier runs should be returned too.

The store has one public surface for session data, the nested Session class. Today it offers clear and three setters, and each setter funnels into the private put. put writes the value into the in-memory Bundle. When isReady reports that both preferences and editor exist, it also writes the value into SharedPreferences and commits. A null value goes through remove instead, which deletes the key from the Bundle and, when ready, from the preferences. Nothing anywhere returns a value. The data is stored faithfully, but it is write-only from the outside.

That gap matters because the store exists to hold session state across calls and across runs. Elsewhere in the program, the configuration code clears the session and then sets all three values from an auth result, and the initializer opens the store with a context. So after startup the preferences hold whatever the last run saved. Without a reader, code that needs the access token has to know the literal key names and the preferences file on its own, which duplicates the store's job.

I want three getters on Session, mirroring the three setters, backed by one private get on TokenStore. get should look in the Bundle first. If the key is absent there and the store is ready, it falls back to the preferences with a default of null. The Bundle wins because it reflects what this process has written most recently. put never leaves a null in the Bundle, since a null value removes the key, so a null from bundle.getString reliably means "not written in this process or removed," and only then is the disk consulted.

I considered having open copy the preferences into the Bundle so reads only ever touch the Bundle. That would change when values enter the Bundle and interact awkwardly with the existing rule in put, whose comment says open does not copy Bundle contents the other way. A lazy fallback in get keeps open exactly as it is, keeps put and remove untouched, and needs no synchronisation of two copies. I also decided against caching a value read from the preferences into the Bundle. It would save little, and it would let a stale copy outlive a later removal that only reached the preferences through another path.

The three key strings now appear in both setters and getters, so I am pulling them into private constants inside Session. The literal values stay exactly "token.access_token", "token.cookie_key" and "token.cookie_value". The stored format must not change, because saved preferences from earlier runs depend on these names. The constants are private, so no code outside TokenStore can come to rely on them.

Take setAccessToken("abc") before open has been called. put skips the preferences because isReady is false and stores "abc" in the Bundle. Today there is no way to see it. With the getter, getAccessToken() returns "abc" from the Bundle. Now take a fresh process where the initializer calls open and the preferences already contain "xyz" under the access token key from a previous run. The Bundle is empty, isReady is true, and getAccessToken() returns "xyz" from preferences.getString.

One edge case is worth stating honestly. If setAccessToken(null) runs before open, remove only clears the Bundle, because isReady is false. The preferences still hold the old token from an earlier run, so after open the getter falls back and returns that stale value. This is an existing property of writes before open rather than something reads introduce. clear already guards against it by calling init(context) first so the deletions reach disk. I will document the precedence in the comment on get and leave the write path alone.

Another edge is reading before open with nothing written. The Bundle misses, isReady is false, and get returns null without touching preferences, which is still null. So there is no risk of dereferencing a missing preferences object, because the condition checks isReady before using it. Reading after clear returns null for all three values, since clear opens the store and removes each key from both places.

The comments need adjusting to stay true. The file header describes writes only, so it gains a sentence saying reads go through get with the Bundle-then-preferences order. The comment in put says values before open go only into the Bundle. That remains true, but I will add that such a value is still readable for the rest of the process, so a reader does not conclude it is lost. Existing callers are unaffected: the setter signatures, clear and open keep their behaviour, and the uses elsewhere compile and behave as before.

A test should cover several behaviours. A value set before open is returned by its getter. A value present only in the preferences is returned after open. A value set in this process overrides a different stored value. Setting null makes the getter return null after open. Clear empties all three getters. The test should also pin the stale-after-remove-before-open case, so that the documented precedence stays deliberate.

@@ -2,6 +2,8 @@
  * Stores the access token and cookie key and value in an in-memory Bundle and, once open has been
  * called, also in the com.youzan.open.sdk.preferences SharedPreferences. The singleton is created
  * lazily. Session writes go through put, where a null value deletes the key from both places.
+ * Session reads go through get, which prefers the Bundle and falls back to the preferences once
+ * they are open, so a session saved in an earlier run can be read back after open.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
 
     public static class Session {
 
+        private static final String KEY_ACCESS_TOKEN = "token.access_token";
+        private static final String KEY_COOKIE_KEY = "token.cookie_key";
+        private static final String KEY_COOKIE_VALUE = "token.cookie_value";
+
         public static void clear(Context context) {
             // Opening first makes these deletions reach the stored preferences too.
             init(context);
@@ -46,15 +52,29 @@
         }
 
         public static void setAccessToken(String accessToken) {
-            TokenStore.getInstance().put("token.access_token", accessToken);
+            TokenStore.getInstance().put(KEY_ACCESS_TOKEN, accessToken);
         }
 
         public static void setCookieKey(String cookieKey) {
-            TokenStore.getInstance().put("token.cookie_key", cookieKey);
+            TokenStore.getInstance().put(KEY_COOKIE_KEY, cookieKey);
         }
 
         public static void setCookieValue(String cookieValue) {
-            TokenStore.getInstance().put("token.cookie_value", cookieValue);
+            TokenStore.getInstance().put(KEY_COOKIE_VALUE, cookieValue);
+        }
+
+        // Getters return what this process wrote, or else what the preferences hold once open has
+        // been called; null when neither has a value.
+        public static String getAccessToken() {
+            return TokenStore.getInstance().get(KEY_ACCESS_TOKEN);
+        }
+
+        public static String getCookieKey() {
+            return TokenStore.getInstance().get(KEY_COOKIE_KEY);
+        }
+
+        public static String getCookieValue() {
+            return TokenStore.getInstance().get(KEY_COOKIE_VALUE);
         }
 
     }
@@ -79,7 +99,8 @@
         }
 
         // Before open, a value goes only into the Bundle; open does not copy Bundle contents into
-        // the preferences afterwards.
+        // the preferences afterwards. Such a value is still returned by get for the rest of the
+        // process.
         if(isReady()) {
             editor.putString(key, value);
             editor.commit();
@@ -97,6 +118,17 @@
         return preferences != null && editor != null;
     }
 
+    private String get(String key) {
+        // A key present in the Bundle was written in this process and wins over the stored value;
+        // put never leaves a null there, because a null value removes the key instead.
+        String value = bundle.getString(key);
+        if(value == null && isReady()) {
+            value = preferences.getString(key, null);
+        }
+
+        return value;
+    }
+
     public void open(Context context) {
         // Prefers the application context so the store does not hold a shorter-lived one, and
         // falls back to the given context.
